The top-left corner of the timetable table takes its background from the timetable's first line only. When a timetable covers several lines, nothing in the corner hints at the others, so a shared timetable looks exactly like one that belongs to a single line.

Please make the corner also show the accent colours of the remaining lines, in timetable order, as a thin strip along its bottom edge. A further line without colours should appear in the app's default accent. The rest of the corner should keep its present background, and single-line timetables should look as they do now.

The corner is painted with one flat colour. The call is rowView.setBackgroundColor(lineColor), and the description at the top of the source says what that colour is: the accent of the timetable's first line, or an app default when something is missing. A timetable holds a list of lines, though, and everything after the first entry has no influence on the background. The information is already in the object that is passed in, and the corner simply never uses it.

I want the first line to stay dominant. The expand or close icon sits on this background and is tinted with the line's text colour, which is presumably chosen to be readable on that line's accent. Cutting the whole corner into equal bands would put the icon across colours it was never matched with, and a gradient would blend accents into shades that belong to no line. A thin strip at the bottom leaves most of the area as it is and still shows each other colour in its pure form.

The strip carries only the lines after the first. Including the first would paint a band in the same colour as the area above it, so that part would look like a gap. With the first line left out, a two-line timetable gets a full-width strip in the second line's accent, and each additional line takes an equal share of the width. If another line has the same accent as the first, its band does disappear into the background, which I accept because there is no difference in colour to show.

For the drawing I use a small Shape inside a ShapeDrawable. The bands depend on the width of the view, which is not known when the row is bound, and a Shape is given its size when the drawable's bounds are set. Extra views in the layout would mean touching a resource and adding or removing children as the number of lines changes. A subclass of ColorDrawable looks tempting but has a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a recycled corner could keep an old strip after moving to a single-line timetable. A ShapeDrawable is not a ColorDrawable, so the plain call replaces it completely.

Take a timetable with two lines whose accents are blue and red, on a screen of density 2, with a corner 120 pixels wide and 80 high. Today all 80 rows of pixels are blue. With the strip, four density-independent pixels become 8 real ones, so the background stays blue from 0 to 72 and the full width from 72 to 80 is red. With four lines there are three further colours, each band is 40 pixels wide, and they start at 0, 40 and 80. With only the blue line, the size check fails and the corner goes through the same setBackgroundColor call as now.

Widths do not always divide evenly, and the paint in a ShapeDrawable is antialiased, so neighbouring bands that meet at a fractional position could let a faint line of background through. I avoid that by drawing every band from its start to the right edge and letting the next one cover the remainder. The last band then also ends exactly at the view's edge, whatever rounding the division brings.

A further line can be null or have no colours. Skipping it would make the number of bands disagree with the number of lines, and asking LineColours for an accent without any colours to work from is probably unsafe. Such a line therefore gets passenger_accent_normal, in keeping with the app defaults that the description already promises for the first line. The order follows the timetable's own list, and the bands run from left to right regardless of layout direction, since they carry no reading order of their own.

The signature of getCornerView does not move. The table adapter hands over its displayedTimetable along with the expansion state and listener, so it needs no change and multi-line timetables gain the strip straight away. The choice between visible and invisible for the alpha layer also stays as it is. That layer probably lies over the background, in which case it will tone the strip in the same way as the rest of the corner, and that is worth a look on a device.

A test should pin the branch and the colours. A one-line timetable should leave a ColorDrawable as the background, while two lines should leave a ShapeDrawable. Drawing the latter into a bitmap lets the test read a pixel above the strip and one in each band, including a band for a line without colours. The most valuable case is binding the same view first to a two-line timetable and then to a one-line timetable, and checking that no strip survives.

@@ -2,12 +2,17 @@
  * Draws the top-left corner of the timetable table, whose click listener comes from the caller. It
  * shows a close icon when expanded and an expand icon otherwise, tinted with the line's text
  * colour. The background uses the accent colour of the timetable's first line. App defaults apply
- * when the timetable, its lines or that line's colours are missing.
+ * when the timetable, its lines or that line's colours are missing. When the timetable covers more
+ * than one line, a strip along the bottom edge shows the accent colours of the other lines.
  */
 package com.bralelio.moose.mooseui.features.lines.single.timetable.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,36 @@
     private static class CornerHolder {
         View alphaView;
         ImageView expandIndicator;
+    }
+
+    // Fills the corner with one colour and splits a strip along its bottom edge evenly between the
+    // strip colours, from left to right.
+    private static class LineStripShape extends Shape {
+        static final int STRIP_HEIGHT_DP = 4;
+
+        final int backgroundColor;
+        final int[] stripColors;
+        final float stripHeight;
+
+        LineStripShape(int backgroundColor, int[] stripColors, float stripHeight) {
+            this.backgroundColor = backgroundColor;
+            this.stripColors = stripColors;
+            this.stripHeight = stripHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(backgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            // Each band reaches the right edge and the next one covers the rest of it, so no
+            // background shows through between two bands.
+            float bandWidth = getWidth() / stripColors.length;
+            for (int i = 0; i < stripColors.length; i++) {
+                paint.setColor(stripColors[i]);
+                canvas.drawRect(i * bandWidth, getHeight() - stripHeight, getWidth(), getHeight(), paint);
+            }
+        }
     }
 
     public static View getCornerView(View rowView, ViewGroup parent, Context context, LayoutInflater inflater, TimetableGrid.ExpansionMode expansionMode, View.OnClickListener listener, Timetable timetable) {
@@ -69,7 +104,12 @@
             closeDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_timetable_expand, fontColor);
         }
         holder.expandIndicator.setImageDrawable(closeDrawable);
-        rowView.setBackgroundColor(lineColor);
+        if (timetable != null && timetable.getLines() != null && timetable.getLines().size() > 1) {
+            float stripHeight = LineStripShape.STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+            rowView.setBackground(new ShapeDrawable(new LineStripShape(lineColor, getOtherLineColors(context, timetable), stripHeight)));
+        } else {
+            rowView.setBackgroundColor(lineColor);
+        }
 
         // The alpha layer is hidden when the line has a non-empty secondary background and shown
         // otherwise, which includes every case where the default colours are in use.
@@ -81,4 +121,19 @@
 
         return rowView;
     }
+
+    // One accent colour for each line after the first, in the timetable's order. A line without
+    // colours gets the app's default accent.
+    private static int[] getOtherLineColors(Context context, Timetable timetable) {
+        int[] colors = new int[timetable.getLines().size() - 1];
+        for (int i = 0; i < colors.length; i++) {
+            Line line = timetable.getLines().get(i + 1);
+            if (line != null && line.getLineColours() != null) {
+                colors[i] = LineColours.getLineAccentColor(context, line);
+            } else {
+                colors[i] = ContextCompat.getColor(context, R.color.passenger_accent_normal);
+            }
+        }
+        return colors;
+    }
 }
